The wishlist product menu opens as a bottom sheet knowing only the product's id and whether it is available. A screen reader user who opens it therefore gets no indication from the sheet itself of which product its actions apply to. Callers should be able to supply the product's name when they open the menu, and the sheet should then carry that name as its accessibility pane title. The name must be optional: calls that give only the id and availability keep producing the same address and opening the menu without a title. A blank name counts as no name.

The destination carries two values, productId and isProductAvailable, and Content hands both to WishlistProductMenu together with a result navigator. Neither value is something a person can recognise. A sighted user probably remembers which row they tapped, but a screen reader user moves from the list into a new surface, and nothing at this level says which product it belongs to. The gap starts in the navigation arguments: even if Content wanted to label the sheet, NavArgs has no text to label it with.

Compose already has a semantic property for this case, paneTitle, which marks a part of the screen as a pane and gives accessibility services a title to announce when it appears. I prefer it to a visible heading. A heading would change the design of the sheet for everyone and would probably belong inside WishlistProductMenu, whereas a pane title describes the sheet as a whole, and that is what this destination represents.

The name has to travel in the route. Loading it from productId inside Content would bring a data lookup into a navigation object that only passes arguments along. A third path segment would work for callers that have a name, but segments are matched by position and all of them are required, so every address with only two values would stop matching. A query parameter that is nullable and defaults to null fits better: the two segments stay mandatory, and an address without the parameter still matches the pattern. The base route stays as it is, which matters because the analytics screen table uses getBaseRoute() to identify this menu.

The wishlist code navigates with buildRoute(product.id, product.isAvailable), and that call has to keep compiling and give the same address. A trailing productName parameter with a null default achieves this at source level. With those two arguments the builder skips the query part, so buildRoute(7, false) gives wishlist_product_item_menu_sheet/7/false both under the present lines and under the new ones. With the name "Lamp" as a third argument, the new result is wishlist_product_item_menu_sheet/7/false?productName=Lamp, which the present signature has no way to express. Passing the name from the wishlist list is a small follow-up in that code, and until it happens the sheet there stays untitled.

Product names are free text, so they can contain spaces, slashes, ampersands or question marks, any of which could break the address if appended raw. The builder already passes each value through its nav type's serializeValue, and DestinationsStringNavType offers the same call for strings, so I use it for the name instead of encoding by hand. On the way back, safeGet on the same type reads the value from the bundle, which matches how the other two arguments are read.

Blank names need a decision. A title made of spaces tells the listener nothing, so buildRoute leaves the parameter out when the name is null or blank. An address could also be written without buildRoute, so argsFrom turns a blank value into null as well. After that, Content only has to tell null from a real name. The name never causes an exception: the two existing throws for productId and isProductAvailable stay in the same order with the same messages, because a missing name is a normal case and a missing id is not.

In Content the semantics need a node to attach to, and the call to WishlistProductMenu shows no modifier parameter that I could rely on. I wrap the menu in a Column instead. I choose Column over Box because it stacks its children, so if the menu emits more than one root element they do not overlap. When the name is null the Column gets a plain Modifier, so no pane title is set. The menu still receives the same productId, availability and result navigator.

Several comments would become false and have to change with the code: the one saying that neither argument is nullable, and the one on NavArgs saying that both fields are non-null. The file header and the buildRoute description should also mention the name. In NavArgs the new field defaults to null, so any code that constructs it with two values still compiles.

Tests should pin down that buildRoute(7, false) has no query part, that a blank name gives that same address, and that a name such as "Salt & pepper / set?" survives the trip from buildRoute through navigation to argsFrom unchanged. A bundle without the name should give NavArgs with a null productName, while one without productId should still throw its existing message. A Compose test can then check that the pane title equals the supplied name and is absent when there is none. It is also worth listening to the sheet once with a real screen reader, since the exact moment of the announcement depends on the accessibility service.

@@ -3,18 +3,24 @@
  * availability flag, both required path segments. argsFrom rebuilds NavArgs from the bundle and
  * throws if either value is missing. Content passes the values to WishlistProductMenu, whose
  * result navigator sends a WishlistProductMenuActionBundle back to the caller. buildRoute writes
- * the segments in the same order as route.
+ * the segments in the same order as route, then the optional product name as a query parameter.
+ * Content uses that name, when there is one, as the accessibility pane title of the sheet.
  */
 package app.navigation
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import app.wishlist4.WishlistProductMenu
 import com.prirovan.app.presentation.wishlist.WishlistProductMenuActionBundle
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsLongNavType
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -23,30 +29,46 @@
 
 object WishlistProductMenuDestination : AppNavDestination<WishlistProductMenuDestination.NavArgs> {
     override val baseRoute: String = "wishlist_product_item_menu_sheet"
-    override val route: String = "$baseRoute/{productId}/{isProductAvailable}"
+    override val route: String = "$baseRoute/{productId}/{isProductAvailable}?productName={productName}"
     /**
      * DestinationStyleBottomSheet shows this destination as a bottom sheet instead of a full
      * screen.
      */
     override val style: DestinationStyle = DestinationStyleBottomSheet
     /**
-     * Neither argument is nullable or given a default, so both segments must be present for the
-     * route to match.
+     * The two path segments are neither nullable nor given a default, so both must be present for
+     * the route to match. productName is nullable and defaults to null, so a route without the
+     * query parameter still matches.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("productId") { type = DestinationsLongNavType },
-            navArgument("isProductAvailable") { type = DestinationsBooleanNavType }
+            navArgument("isProductAvailable") { type = DestinationsBooleanNavType },
+            navArgument("productName") {
+                type = DestinationsStringNavType
+                nullable = true
+                defaultValue = null
+            }
         )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
-        WishlistProductMenu(
-            productId = args.productId,
-            isAvailable = args.isProductAvailable,
-            resultPusher = resultBackNavigator<WishlistProductMenuActionBundle>(),
-        )
+        val productName = args.productName
+        // The pane title tells screen readers which product the sheet belongs to. Without a name
+        // no pane title is set.
+        val paneModifier: Modifier = if (productName != null) {
+            Modifier.semantics { paneTitle = productName }
+        } else {
+            Modifier
+        }
+        Column(modifier = paneModifier) {
+            WishlistProductMenu(
+                productId = args.productId,
+                isAvailable = args.isProductAvailable,
+                resultPusher = resultBackNavigator<WishlistProductMenuActionBundle>(),
+            )
+        }
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
@@ -54,32 +76,41 @@
         // thrown.
         val productId = DestinationsLongNavType.safeGet(bundle, "productId") ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
         val isProductAvailable = DestinationsBooleanNavType.safeGet(bundle, "isProductAvailable") ?: throw RuntimeException("'isProductAvailable' argument is mandatory, but was not present!")
+        // The name is optional, and a blank one counts as absent.
+        val productName = DestinationsStringNavType.safeGet(bundle, "productName")?.takeIf { it.isNotBlank() }
         return NavArgs(
             productId = productId,
             isProductAvailable = isProductAvailable,
+            productName = productName,
         )
     }
 
     /**
      * Path segments are matched by position, so the order here must follow route. For example,
      * buildRoute(7, false) gives the base route, a slash, the encoded 7, a slash, and the encoded
-     * false.
+     * false. A productName that is neither null nor blank follows, encoded, as a query parameter.
      */
-    fun buildRoute(productId: Long, isProductAvailable: Boolean): Direction {
+    fun buildRoute(productId: Long, isProductAvailable: Boolean, productName: String? = null): Direction {
         val sb = StringBuilder()
         sb.append(baseRoute)
         sb.append("/")
         sb.append(DestinationsLongNavType.serializeValue(productId))
         sb.append("/")
         sb.append(DestinationsBooleanNavType.serializeValue(isProductAvailable))
+        if (!productName.isNullOrBlank()) {
+            sb.append("?productName=")
+            sb.append(DestinationsStringNavType.serializeValue(productName))
+        }
         return Direction(sb.toString())
     }
 
     /**
-     * Both fields are non-null, which is why argsFrom throws instead of passing null through.
+     * productId and isProductAvailable are non-null, which is why argsFrom throws instead of
+     * passing null through. productName is null when the route carries no usable name.
      */
     data class NavArgs(
         val productId: Long,
         val isProductAvailable: Boolean,
+        val productName: String? = null,
     )
 }
